The city tests lay out a whole list, up to 4000 px tall, every time they need to tap or long-press one row. For the 22 hot cities that means inflating and binding far more rows than the tap touches, and several tests pay for it. Reaching a single row should cost only about as much layout as that row needs, or none if it is already in place. Every present check must stay, a row that cannot be reached should fail with a clear message, and single-row access should be checked against the full list.

The expensive helper here is `rows`. It measures the recycler 1080 px wide and up to 4000 px tall, lays it out at that size, and returns every child that results. That is right for `rowTexts`, which compares the complete contents of a list, and for `icons`, which looks at every row. It is wasteful when the caller wants a single view, because the full height is laid out first and all but one of the children are then dropped.

Most callers that index into the result want exactly that. The hot city test takes the second row and clicks it, the saved cities test does the same inside a `let`, and the no-network test takes the first row. The hot list has 22 entries, as the assertion beside the click says, so each of these tests asks for a layout tall enough for perhaps all of them. The manager test indexes `rows(list)` three more times, for two long presses and a click.

Suppose each hot city row is 100 px high and there is one per line. Today the click on position 1 lays out up to 4000 px, so all 22 rows, 2200 px of them, are created and bound, and one receives the click. If layout starts at 250 px instead, rows begin at 0, 100 and 200, so three are bound and position 1 is already among them. The click lands on the same city for about a seventh of the binding work. The real row height has to be checked, but the shape of the saving does not depend on it.

So I want a second way in, `rowAt`, which takes the recycler and a position and lays out only until that position has a view. The measuring moves into `layOut`, which takes a height, and `rows` calls it with the last entry of `layoutHeights`, still 4000. The full path therefore keeps its width, its measure modes and its returned children, and the assertions built on `rowTexts` and `icons` see what they see today.

The heights are 250, 500, 1000, 2000 and 4000. I prefer doubling to adding one row at a time, because a far position would otherwise need a layout pass per row. With the same 100 px rows, position 21 is missing at 250, 500, 1000 and 2000 px, which reach 3, 5, 10 and 20 rows, and turns up at 4000. That is five passes where the present helper needs one, so a deep row can be slower to reach. The existing tests only ask for positions 0 and 1, so that trade is a good one.

Before laying out anything, `rowAt` looks at what the recycler already holds. An activity that has gone through `setup` has probably had a window layout, and a list that was just read through `rowTexts` or `icons` has certainly been laid out. In both cases the row may already be there, and forcing another size on the recycler only to fetch it would be wasted work. The layout manager's `findViewByPosition` answers that directly, and the same call decides after each height whether to stop.

That shortcut is only safe when the attached views match the adapter. After a city is removed, the old children may still be attached while the adapter has already changed, and returning one of them would give the test the wrong row. `hasPendingAdapterUpdates` covers this: it is true before the first layout and whenever a notified change has not been laid out yet. In those cases `rowAt` goes through `layOut`, which applies the change before the row is looked up.

I look up by adapter position and not by child index. With the list at its top the two agree, which is why replacing `rows(list)[1]` with position 1 is equivalent. They can differ while a removed row is still animating, because such a view can remain a child of the recycler, while the layout manager leaves it out. Asking for the position states what the tests mean.

A simpler idea is to lower the 4000 px in `rows` for everybody. I reject it because that height is also what lets the list comparisons see all their rows; a smaller one could silently cut off the end of a list and change what `rowTexts` is compared with. Another idea is to scroll to the wanted position first. That would move the list under the test and make later reads depend on earlier ones, so growing from the top is the calmer choice.

A position that never appears needs its own answer. Today an index past the children fails with an index error from the list, which says nothing about heights. `rowAt` throws an `AssertionError` naming the position and the full height of 4000 px, so a list that has come out too short reads as a failed expectation. It does not return null, since a safe call on a missing row would let a test go on without having clicked anything.

In the manager test the lists are short, three cities and then two, so binding fewer rows gains little there. What it gains is skipping needless relayout: `icons` has just laid the list out when the long press on position 0 comes, so `rowAt` can hand back the attached view if nothing is pending. The removal of Shanghai is the interesting moment, because that is where a stale view could slip through. I add a check there that position 1 now starts with the text 广州, placed straight after the check of the shared city list and before `icons` forces a full layout.

The helper also deserves a test of its own, since four tests will lean on it. The new case reads the whole hot list through `rows`, then opens a fresh chooser and fetches the same positions one at a time, comparing the adapter position and the texts of each. The fresh chooser matters: reusing the first would leave every row attached from the full layout, and the growing heights would never be exercised. It bounds itself by what the full layout returned, so it does not assume that all 22 rows fit in 4000 px.

The same case asks for a position equal to the item count, one past the last valid one, and expects an `AssertionError`. I deliberately leave out an assertion that fewer than 22 rows are bound. If the hot list wraps its content inside a scrolling parent, the window's own layout may already have bound every row, and such a check would then fail for a reason unrelated to the helper. Even in that situation `rowAt` saves the extra pass at 1080 px.

No existing check goes away. The hot city count is still asserted as 22, now through the same recycler variable that is clicked, and the clicks, long presses, confirmations and waits keep their order. The comment about the 1080 px width moves to `layOut`, where it stays true for any height, and the remark that rows below the limit are not returned stays with `rows`. The helpers are private to this class, so nothing outside it has to change.

@@ -43,15 +43,54 @@
 
     private fun chooseCity() = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
 
+    /** Heights in pixels tried in turn until a wanted row is laid out; the last is the full one. */
+    private val layoutHeights = listOf(250, 500, 1000, 2000, 4000)
+
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        // Measured and laid out by hand, 1080 px wide and up to the given height, so the recycler
+        // binds the rows that fit.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        recycler.layout(0, 0, 1080, height)
+    }
+
+    /** All rows within the full height, for checks on a whole list; rows below it are not returned. */
     private fun rows(recycler: RecyclerView): List<View> {
-        // Measured and laid out by hand, 1080 px wide and up to 4000 px tall, so the recycler
-        // binds rows; rows below that height are not returned.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        recycler.layout(0, 0, 1080, 4000)
+        layOut(recycler, layoutHeights.last())
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    /** The one row at [position], binding few rows beyond it; cheaper than [rows] near the top. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        val manager = recycler.layoutManager!!
+        // A row that is already laid out is used as it is, unless the adapter has changed since:
+        // the attached views are stale then.
+        if (!recycler.hasPendingAdapterUpdates()) {
+            manager.findViewByPosition(position)?.let { return it }
+        }
+        for (height in layoutHeights) {
+            layOut(recycler, height)
+            manager.findViewByPosition(position)?.let { return it }
+        }
+        throw AssertionError("no row at position $position within ${layoutHeights.last()} px")
+    }
+
     private fun rowTexts(recycler: RecyclerView) = rows(recycler).flatMap { texts(it) }
+
+    @Test
+    fun rowsFetchedOneByOneMatchTheFullList() {
+        val full = rows(chooseCity().findViewById(R.id.hotCity)).map { texts(it) }
+        assertTrue(full.isNotEmpty())
+        // A fresh chooser, so that no row is left over from the full layout above.
+        val hot = chooseCity().findViewById<RecyclerView>(R.id.hotCity)
+        full.forEachIndexed { position, expected ->
+            val row = rowAt(hot, position)
+            assertEquals(position, hot.getChildAdapterPosition(row))
+            assertEquals(expected, texts(row))
+        }
+        // One past the last city there is no row, and asking for it fails instead of going on.
+        val past = runCatching { rowAt(hot, hot.adapter!!.itemCount) }
+        assertTrue(past.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun searchFindsCitiesByProvinceCityOrCountyAndClears() {
@@ -79,10 +118,11 @@
     fun hotCityIsAddedAndTheHomeSwitchesToItsPage() {
         val home = weatherHome()
         val choose = chooseCity()
-        val hot = rows(choose.findViewById(R.id.hotCity))
-        // 22 hot cities; the second row is Shanghai, as the assertions below show.
-        assertEquals(22, choose.findViewById<RecyclerView>(R.id.hotCity).adapter!!.itemCount)
-        hot[1].performClick()
+        val hot = choose.findViewById<RecyclerView>(R.id.hotCity)
+        // 22 hot cities; the second row is Shanghai, as the assertions below show. Only the rows
+        // needed to reach it are laid out.
+        assertEquals(22, hot.adapter!!.itemCount)
+        rowAt(hot, 1).performClick()
         // The chooser finishes at once; idle runs the main-looper work the click queued before the
         // home is checked.
         assertTrue(choose.isFinishing)
@@ -104,7 +144,7 @@
     @Test
     fun savedCitiesComeBackAfterTheLocatedOne() {
         weatherHome()
-        chooseCity().let { rows(it.findViewById(R.id.hotCity))[1].performClick() }
+        chooseCity().let { rowAt(it.findViewById(R.id.hotCity), 1).performClick() }
         idle()
         // Empties the in-memory list so the second home must rebuild it: located city first, then
         // Shanghai.
@@ -122,7 +162,7 @@
         // remains, and the chooser still closes.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val choose = chooseCity()
-        rows(choose.findViewById(R.id.hotCity))[0].performClick()
+        rowAt(choose.findViewById(R.id.hotCity), 0).performClick()
         idle()
         assertEquals("没有网络，添加城市失败", ShadowToast.getTextOfLatestToast())
         assertEquals(1, HomeFragment_w.citys.size)
@@ -182,20 +222,22 @@
 
         // Long-press and confirm on the located row is refused with a toast saying it cannot be
         // deleted.
-        rows(list)[0].performLongClick()
+        rowAt(list, 0).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("定位城市不能删除", ShadowToast.getTextOfLatestToast())
         // The same on Shanghai removes it from the list, the manager and the pager; Guangzhou
         // becomes row 1.
-        rows(list)[1].performLongClick()
+        rowAt(list, 1).performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(null, "广州"), HomeFragment_w.citys.map { it.city })
+        // Read before the full layout below, so a stale Shanghai row would show up here.
+        assertEquals("广州", texts(rowAt(list, 1)).first())
         assertEquals(listOf(false, false), icons())
         assertEquals(2, home.findViewById<ViewPager>(R.id.viewPage).adapter!!.count)
 
-        rows(list)[1].performClick()
+        rowAt(list, 1).performClick()
         idle()
         assertEquals(1, home.findViewById<ViewPager>(R.id.viewPage).currentItem)
         val pages = home.supportFragmentManager.fragments.first { it is HomeFragment_w }.childFragmentManager
